Sorting the trip's destinations by distance leaves the highlight on the same row number rather than on the same destination. After a sort, a different destination is silently selected, so a following Up, Down or Delete acts on an entry the user never chose. After sorting, the highlight should stay on the destination that was selected before, wherever that destination now sits in the list.

The sort handler orders `mDestList`, which holds copies of the TargetManager destinations. It clears the manager, adds the copies back in the new order and calls `refreshDestList`. Nothing in that path touches `mSelIndex`. The selection index therefore survives the sort unchanged, and `updateList` highlights whatever destination has landed on that row. The Up and Down handlers are careful here: they increment or decrement `mSelIndex` so the selection follows the moved item. Sort is the one reordering action that breaks that rule.

Take three destinations A at 5 km, B at 1 km and C at 3 km, with row 0 (A) highlighted. Today the sort produces B, C, A and `mSelIndex` stays 0, so B is now highlighted. A Delete right after that removes B, not A. With the new behaviour, `mSelIndex` becomes 2, so A stays highlighted. Because 2 + 1 equals the row count, Down is disabled and Up is enabled, which matches A now being the last row.

The simplest way to track the destination is by object identity. Before `Arrays.sort` runs, I take a reference to `mDestList[mSelIndex]`, guarded so the index must lie inside the array. After the sort, the array holds the same Position objects in a new order, so a `==` comparison finds the new row without any comparison of point or name IDs. Two distinct destinations could share a pointID, and identity avoids that ambiguity. I fold the search into the loop that already walks the sorted array to call `AddDest`, so no second pass or helper is needed. The new index is assigned to `mSelIndex` just before `refreshDestList`. `fillDestList` clears and replaces `mDestList` during that refresh, so I must not use the captured reference after that point, and I don't.

On edge cases: the sort button is only enabled when there are at least two rows, so `mSelIndex` should be non-negative and `mDestList` populated whenever this runs. The bounds guard still leaves `selected` null if that ever fails. In that case no entry matches and the old index is kept, which is exactly today's behaviour. `Arrays.sort` on objects is stable, so ties, including destinations with no location that all score 0, keep their relative order, and the identity search is unaffected either way. The comparator and the unit, distance and ordering rules stay as they are. The comment above the rebuild loop needs a sentence about the selection following the destination.

A test should build a list whose sort moves the selected entry. Using A/B/C above, it should check that after the sort the highlight position is 2 and the Down button is disabled. A second case should select an entry that the sort leaves in place and check that the index does not change.

@@ -202,6 +202,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Remember which copy is highlighted, so the highlight can follow that destination
+				// to its new row once the copies are sorted.
+				Position selected = null;
+				if (mSelIndex >= 0 && mSelIndex < mDestList.length) {
+					selected = mDestList[mSelIndex];
+				}
+
 				// Sort destinations by distance from the current position
 				Arrays.sort(mDestList, new Comparator<Position>() {
 
@@ -240,12 +247,18 @@
 				});
 
 				// The TargetManager list is rebuilt from the sorted copies in their new order, one
-				// AddDest per entry.
+				// AddDest per entry. The row that now holds the previously highlighted copy becomes
+				// the selection, so the highlight stays on the same destination.
 				mTargetMgr.ClearDest();
 
+				int newSelIndex = mSelIndex;
 				for (int i = 0; i < mDestList.length; i++) {
 					mTargetMgr.AddDest(mDestList[i], false);
-				}
+					if (mDestList[i] == selected) {
+						newSelIndex = i;
+					}
+				}
+				mSelIndex = newSelIndex;
 
 				refreshDestList();
 			}
